On this tip screen a back press runs the default back handling first, which finishes the activity, and only then asks the interstitial to show. When the ad is ready it is launched from a screen that is already closing, so it appears after the tip has gone. onDestroy may also release the ad while it is still on screen. A back press with a ready ad should show the ad over the tip and close the screen only when the ad is dismissed. Without a ready ad, back should behave exactly as it does today.

Today onBackPressed calls super.onBackPressed() and then showInterstitialAd(). On an AppCompatActivity started from another screen, the default back handling finishes the activity. So by the time showInterstitialAd runs, the tip screen is already finishing. If the interstitial is loaded and still valid, show() starts the ad from an activity on its way out. The user sees the tip vanish and then an ad pop up over the previous screen. That is the reverse of what a "show an ad when leaving" flow is meant to do.

There is a second, quieter hazard. onDestroy calls interstitialAd.destroy(). Because finish() has already been requested, onDestroy can run while the ad is still being displayed. The ad object this class created would then be released under a live ad. I have not checked exactly how the SDK reacts to that, but it is probably not something to rely on.

The root cause is that the class has no idea when the interstitial closes. loadInterstitialAd creates the ad and calls loadAd() with no listener. The only questions the class can ask are isAdLoaded and isAdInvalidated, so the only option is fire-and-forget. To hold the screen open until the ad goes away, the class needs the dismissal callback. The SDK provides it through InterstitialAdListener, passed in via interstitialAd.buildLoadAdConfig().withAdListener(...).build() in the loadAd call.

So I will keep a single listener instance as a field and pass it when loading. Its onInterstitialDismissed finishes the activity, but only when a back press has handed the exit over to the ad. A new boolean field records that hand-over. With the flag, the ad fields are no longer the only state, so the header comment saying so has to change.

showInterstitialAd needs to report whether an ad actually went on screen. It keeps the same checks: the ad exists, isAdLoaded, and not isAdInvalidated. It now returns false in each of those cases and returns the result of show() otherwise. show() itself returns a boolean, and that matters: if the SDK refuses to display, the back press must still leave instead of silently doing nothing.

onBackPressed then becomes a simple decision. If no hand-over has happened yet and showInterstitialAd() returns true, set the flag and return without calling super. In every other case, call super.onBackPressed() as today. When the ad is missing, still loading, invalidated or refused, back therefore behaves exactly as it does now.

I considered keeping super.onBackPressed() first and only moving the destroy call. That fixes neither the order the user sees nor the ad appearing over the wrong screen, so it does not meet the need. I also considered calling Tip16Activity.super.onBackPressed() from inside the listener. That would replay whatever back handling the framework does at that moment, and it is awkward from an anonymous class. The only thing the default back press does here is close this screen, so finish() in the dismissal callback expresses the intent directly.

The listener interface forces me to implement onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression. None of them needs behaviour here, so they stay empty.

onError is worth handling on purpose. A failed load leaves isAdLoaded false, so a later back press takes the super path and leaves, which is correct. But if an error arrives after the flag is set, for example a display-time failure, the user would otherwise be stuck on a screen whose back press was already spent. So onError finishes the activity in the same guarded way as dismissal: only if the flag is set and isFinishing() is false. The isFinishing check also keeps a late callback from calling finish() twice.

Now the edge cases. Suppose the user presses back again while the flag is already set, for instance because the dismissal callback has not arrived yet. The flag makes that press skip the ad and call super.onBackPressed(), so the screen closes and the ad is never offered twice. The ad is loaded only once in onCreate and never reloaded, so there is no chance of a second ad after the first. onDestroy keeps its null checks and still releases both ads. Because the screen now finishes only after dismissal, that release happens after the ad is gone rather than under it. The anonymous listener holds a reference to the activity. interstitialAd.destroy() in onDestroy should drop the SDK's hold on it, which I still need to confirm against the SDK's documentation.

Two concrete runs. First, a back press three seconds after opening, when the interstitial has loaded and is valid. Today: super.onBackPressed() finishes the tip screen, then show() launches the ad over the previous screen, and onDestroy may destroy the ad while it is visible. After the change: showInterstitialAd() returns true, the flag becomes true, and onBackPressed returns. The ad covers the tip screen. On dismissal, onInterstitialDismissed sees the flag set and isFinishing() false, calls finish(), and the user lands on the previous screen with nothing left floating.

Second, a back press half a second after opening, before the load completes. Today: the screen finishes and showInterstitialAd does nothing. After the change: isAdLoaded is false, showInterstitialAd() returns false, and super.onBackPressed() runs. The outcome is identical to today.

The rest of the class does not change. loadBannerAd stays as it is. The body text stays character for character. Callers only start this activity by class, so nothing they rely on moves. Three comments need updating: the header comment about state and back-press behaviour, the showInterstitialAd comment (it now describes a return value), and the onBackPressed comment (it currently says default handling runs first).

A test should cover three things. First, with a loaded, valid ad, a back press leaves the activity not finishing and calls show. Second, a later dismissal callback finishes the activity. Third, with no loaded ad, or with show() returning false, a back press finishes immediately as before. A further case is a second back press after the hand-over: it should finish without calling show again.

@@ -2,8 +2,9 @@
  * Shows one fixed text screen in the shared activity_tip layout and adds two ads from the
  * com.facebook.ads SDK. onCreate makes the window full-screen with no title bar, puts the
  * title_tip16 string in both the toolbar title and the headline, and writes a hard-coded body into
- * the body view. It then starts a banner load and an interstitial load. The two ad fields are the
- * only state: the interstitial is only offered on a back press, and onDestroy releases both ads.
+ * the body view. It then starts a banner load and an interstitial load. Besides the two ad fields
+ * the only state is whether a back press has handed the exit over to the interstitial: a shown ad
+ * keeps the screen open until it is dismissed, and onDestroy releases both ads.
  */
 package com.obnomex.silsilatul;
 
@@ -15,9 +16,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip16Activity extends AppCompatActivity{
 
@@ -33,17 +37,62 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Shows the ad only if it exists, has finished loading and has not been invalidated. In every
-     * other case it does nothing and nothing is retried, for example on a back press before the
-     * load completes.
+     * Set when a back press has handed the exit over to the interstitial. The activity then
+     * finishes once the ad goes away instead of closing underneath it.
      */
-    private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
+    private boolean leaveAfterInterstitial = false;
+
+    /**
+     * Passed to the interstitial load so the activity learns when the ad closes. Dismissal, or an
+     * error after the exit was handed over, finishes the screen the back press left open.
+     */
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (leaveAfterInterstitial && !isFinishing()) {
+                finish();
             }
-            interstitialAd.show();
         }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed load leaves isAdLoaded false, so a later back press simply leaves. A
+            // failure after the exit was handed over must not leave the user stuck here.
+            if (leaveAfterInterstitial && !isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    /**
+     * Shows the ad only if it exists, has finished loading and has not been invalidated, and
+     * reports whether it was actually put on screen. In every other case it returns false and
+     * nothing is retried, for example on a back press before the load completes.
+     */
+    private boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
     }
 
     /**
@@ -62,23 +111,29 @@
 
     /**
      * Only starts the load. Whether it finished is read later through isAdLoaded in
-     * showInterstitialAd.
+     * showInterstitialAd; the listener reports when a shown ad is dismissed.
      */
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(Tip16Activity.this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build());
     }
 
 
     /**
-     * The default back handling runs first and the interstitial is asked to show afterwards. If
-     * the load has not finished by then, the back press shows no ad.
+     * The interstitial is asked to show first. If it goes on screen, the activity stays open
+     * under it and finishes when it is dismissed. If the load has not finished, the ad is
+     * refused, or the exit was already handed over once, the default back handling runs at once.
      */
     @Override
     public void onBackPressed() {
+        if (!leaveAfterInterstitial && showInterstitialAd()) {
+            leaveAfterInterstitial = true;
+            return;
+        }
+
         super.onBackPressed();
-
-        showInterstitialAd();
     }
 
     @Override
